Removing a product from the shopping cart behaves differently depending on how the user does it. Typing 0 as the quantity and confirming leaves the global item count where it was, and cancelling leaves a 0 on screen although the cart still holds the old quantity. Once the last product is gone, the submit bar stays and the empty-cart message never appears, and reopening the cart brings back a supplier row with nothing in it. Removal should give the same correct count, totals and screen whichever way it is done, and cancelling should change nothing.

The cart has two ways to remove a product. One is the minus button when the quantity is 1, the other is typing 0 into the quantity field. Both open the same question, with the same title, message and buttons, but the dialog is written out three times: once in each of the two minus handlers and once in afterTextChanged of MyTextWatcher. The copies differ, and part of what is wrong with removal follows from that.

The clearest difference is the global counter. Both minus copies run SmartComApplication.shopCartNum-- after the removal. The copy in the watcher removes the product, drops the group if it is empty, refreshes and dismisses, and never touches the counter. Take one product with quantity 3 and a counter of 3. The user replaces the 3 with 0 and confirms: the product is gone, yet the counter still says 3. It should say 0.

A plain decrement in the watcher would not be right either. In the zero branch p.setNum is never reached, so the model still holds the 3 units that were there before. Taking off one would leave 2 phantom items. The amount to subtract is product.getNum(), which is 3 here and 1 when minus is pressed at quantity 1. A single rule therefore covers both routes, and the minus button gives the result it gives now.

Cancelling has its own problem. The negative button only dismisses the dialog, so after a typed 0 the field keeps showing 0 while the model says 3. The minus handler probably takes num from the field text. With num at 0 the test num == 1 fails, the else branch computes num - 1, and -1 is stored as the quantity. A cancelled removal can thus lead to a negative quantity one tap later. With the field back at 3, the same tap stores 2.

I could restore the field in the negative button's handler, but the user may also be able to close the dialog some other way, and then the 0 would survive. Writing the old number into the Editable from inside afterTextChanged is possible too, but it re-enters the watcher, and if the stored quantity were ever 0 it would never stop. Calling notifyDataSetChanged before the question is asked is simpler: the sub-rows are rebuilt from the model, so the field shows 3 again however the dialog ends.

The rebuild costs the field its focus at that moment. I accept this, because a dialog is about to cover the screen anyway, and setShoppingCartIterms already triggers the same rebuild after a removal. For ordinary typed numbers I keep the watcher from re-rendering, since replacing a field while somebody is typing in it would be unpleasant. That branch goes on updating the counter by num - p.getNum() as it does today.

The empty-cart message is the third gap. The choice between the list with its submit bar and the tips text is made in initView, right after the adapter is set, and setShoppingCartIterms does not repeat it. When the user removes the only product, the list is refreshed to nothing while subLy stays visible and tips stays hidden. I move that choice into one method, showCartOrTips, and call it from initView and from setShoppingCartIterms, which every removal passes through.

Reopening the screen shows the last gap. getData builds new item objects, but iterm.setProducts receives the very list that the global cart holds. A removal therefore empties the shared product list, while the group itself is dropped only from the working copy. On the next visit the global cart still has that group with zero products, and it is copied back in as a supplier without goods. Because the item list then has size 1, the empty message would not show either.

There are two ways to deal with that: delete the group from the global list at removal time, or skip groups with no products while copying. The doc comment on getData says that list removals here leave the global list untouched, and other screens may lean on that, which would still have to be checked. Skipping in getData respects it and also covers groups that became empty earlier in the session. If every group is skipped, the copy gets an empty list and initView shows the message.

The removal itself goes into confirmRemove, which asks, and removeProduct, which acts. Both take the group and the product as objects instead of indexes. The watcher copy now removes by pos, with a comment admitting that this assumes an unchanged product order. Resolving the objects when the question is asked avoids relying on that assumption while the dialog is open. The minus handlers already have scCartIterm and product at hand and pass them straight in.

Totals need some care. initdataView adds up the subtotals stored on each group, and setShoppingCartIterms calls it before the rows are rendered again. If a group with products worth 20.0 and 10.0 loses the second one, the stored subtotal is still 30.0 at that moment, and the label is probably corrected only when the row is rebuilt. The watcher already has a loop that recomputes a subtotal, so I lift it into updateItermMoney and use it in both places. After the removal the group then holds 20.0 before the grand total is read.

When the group loses its last product, there is no subtotal worth storing, because the group leaves the working list and no longer counts. I test only for size 0 there. The old condition also compared the product list with null, but only after calling size() on it, so that half could never help. The dialog texts and buttons stay as they are. The message now names the very product that will be removed, where the minus handlers used to look the name up through falg.

Nothing changes for the callers. MainTabHostActivity and ProductDetailActivity only refer to ShopCartActivity.class, and the new methods are private. The constructor of MyTextWatcher and the signature of setShoppingCartIterms stay as they are. The plus handlers and the else branch of minus are not part of this problem: once the field can no longer be left at a cancelled 0, the values they work with agree with the model again.

A test should pin the count first: quantity 3, type 0, confirm, and shopCartNum falls by 3; the minus route at quantity 1 lowers it by 1. Next, type 0 and cancel: the field shows 3, counter and totals are unchanged, and a following minus stores 2. Removing one of two products in a group should leave the subtotal of the other. Removing the last product should hide the list and submit bar and show tips, and opening the screen again should show the message with no supplier row.

@@ -3,7 +3,8 @@
  * product quantities, grouped into one list row per supplier. onCreate copies
  * SmartComApplication.shoppingCart through getData, and initView binds that copy to
  * ShopCartAdapter. Each quantity edit in the adapter updates mShoppingCart and the global
- * shopCartNum counter, then calls initdataView to recompute the grand total. Submitting checks the
+ * shopCartNum counter, then calls initdataView to recompute the grand total. Every removal is
+ * asked for by confirmRemove and carried out by removeProduct. Submitting checks the
  * item count, login and network, then runs GetRebateTask. When that succeeds, MyCouponTask starts
  * and startOrderAty copies the cart again, applies per-supplier rebate factors and opens
  * OrderActivity. The task listeners show loadingDialog, and loadingHandler closes it.
@@ -84,8 +85,8 @@
 	 */
 	private BroadcastActivity broadcastShopCart;
 	/**
-	 * Empty-cart message. initView shows it in place of the list and the submit bar when there are
-	 * no items.
+	 * Empty-cart message. showCartOrTips shows it in place of the list and the submit bar when
+	 * there are no items, both on opening the screen and after the last product is removed.
 	 */
 	TextView tips;
 	LinearLayout subLy;
@@ -114,7 +115,9 @@
 	/**
 	 * Builds a fresh ShoppingCart and fresh ShoppingCartIterm objects field by field from the
 	 * global cart. Later total overwrites and list removals on mShoppingCart therefore leave the
-	 * global item objects and global list untouched.
+	 * global item objects and global list untouched. The product lists are shared with the global
+	 * cart, so a product removed here is gone from both, and a group emptied that way is left out
+	 * of the next copy.
 	 */
 	private ShoppingCart getData(){
 		ShoppingCart s = new ShoppingCart();
@@ -137,6 +140,11 @@
 				iterm.setMycoupon(SmartComApplication.shoppingCart.getShoppingCartItermList().get(i).getMycoupon());
 				iterm.setPaymentMethod(SmartComApplication.shoppingCart.getShoppingCartItermList().get(i).getPaymentMethod());
 				iterm.setProducts(SmartComApplication.shoppingCart.getShoppingCartItermList().get(i).getProducts());
+				// The last product of this group was removed earlier; without this check the
+				// supplier would come back as a row with nothing in it.
+				if(iterm.getProducts().size() == 0){
+					continue;
+				}
 				iterm.setSupplier(SmartComApplication.shoppingCart.getShoppingCartItermList().get(i).getSupplier());
 				iterm.setTotalAmount(SmartComApplication.shoppingCart.getShoppingCartItermList().get(i).getTotalAmount());
 				iterm.setYunfei(SmartComApplication.shoppingCart.getShoppingCartItermList().get(i).getYunfei());
@@ -182,17 +190,7 @@
 		// through mShoppingCart are what the adapter renders.
 		shopCartAdapter = new ShopCartAdapter(ShopCartActivity.this, mShoppingCart.getShoppingCartItermList());
 		shopCartLV.setAdapter(shopCartAdapter);
-		// With no items, both the list and the submit bar are hidden, so submit cannot be tapped
-		// from an empty cart.
-		if(mShoppingCart.getShoppingCartItermList() == null || mShoppingCart.getShoppingCartItermList().size() == 0){
-			shopCartLV.setVisibility(View.GONE);
-			subLy.setVisibility(View.GONE);
-			tips.setVisibility(View.VISIBLE);
-		}else{
-			tips.setVisibility(View.GONE);
-			shopCartLV.setVisibility(View.VISIBLE);
-			subLy.setVisibility(View.VISIBLE);
-		}
+		showCartOrTips();
 		submitCart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -238,6 +236,76 @@
 		}
 		mShoppingCart.setTotalAmount(money);
 		allMoney.setText("￥"+Operation.doubleToStr(mShoppingCart.getTotalAmount()));
+	}
+	
+	/**
+	 * Shows either the list with the submit bar or the empty-cart message. With no items, both the
+	 * list and the submit bar are hidden, so submit cannot be tapped from an empty cart.
+	 */
+	private void showCartOrTips(){
+		if(mShoppingCart.getShoppingCartItermList() == null || mShoppingCart.getShoppingCartItermList().size() == 0){
+			shopCartLV.setVisibility(View.GONE);
+			subLy.setVisibility(View.GONE);
+			tips.setVisibility(View.VISIBLE);
+		}else{
+			tips.setVisibility(View.GONE);
+			shopCartLV.setVisibility(View.VISIBLE);
+			subLy.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Recomputes one group's subtotal from its products and stores it on the group, which is where
+	 * initdataView reads it.
+	 */
+	private void updateItermMoney(ShoppingCartIterm iterm){
+		double itemMoney = 0;
+		for (Product each : iterm.getProducts()) {
+			itemMoney = Operation.add(itemMoney, Operation.mul(each.getPprice(), each.getNum()));
+		}
+		iterm.setTotalAmount(itemMoney);
+	}
+	
+	/**
+	 * Asks before a product leaves the cart. Only the confirm button changes anything. Both ways
+	 * of removing a product, the minus button at quantity 1 and a typed 0, end up here.
+	 */
+	private void confirmRemove(final ShoppingCartIterm iterm, final Product product){
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setMessage("是否从购物车中删除"+product.getPname()+"?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeProduct(iterm, product);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Removes a product with all its units, removes the group once it has no products, and brings
+	 * the global count, the totals and the screen in line.
+	 */
+	private void removeProduct(ShoppingCartIterm iterm, Product product){
+		iterm.getProducts().remove(product);
+		// A typed 0 is never stored, so the product still holds the quantity that was counted.
+		SmartComApplication.shopCartNum -= product.getNum();
+		if(iterm.getProducts().size() == 0){
+			mShoppingCart.getShoppingCartItermList().remove(iterm);
+		}else{
+			updateItermMoney(iterm);
+		}
+		shopCartAdapter.setShoppingCartIterms(mShoppingCart.getShoppingCartItermList());
 	}
 	
 	@Override
@@ -511,10 +579,11 @@
 		}
 		// 更新数据并刷新总金额
 		public void setShoppingCartIterms(List<ShoppingCartIterm> shoppingCartIterms) {
-			// Replaces the backing list, refreshes the grand total, then asks the ListView to
-			// re-render, which rebuilds every product sub-row.
+			// Replaces the backing list, refreshes the grand total and the empty-cart message,
+			// then asks the ListView to re-render, which rebuilds every product sub-row.
 			this.shoppingCartIterms = shoppingCartIterms;
 			initdataView();
+			showCartOrTips();
 			notifyDataSetChanged(); // fresh view
 		}
 		@Override
@@ -613,31 +682,7 @@
 							// products, re-renders and decrements the count. Cancelling changes
 							// nothing.
 							if(num == 1){
-								CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-								String pName = mShoppingCart.getShoppingCartItermList().get(position).getProducts().get(falg).getPname();
-								builder.setMessage("是否从购物车中删除"+pName+"?");
-								builder.setTitle("提示");
-								builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										mShoppingCart.getShoppingCartItermList().get(position).getProducts().remove(product);
-										if(mShoppingCart.getShoppingCartItermList().get(position).getProducts().size() == 0 || mShoppingCart.getShoppingCartItermList().get(position).getProducts() == null){
-											mShoppingCart.getShoppingCartItermList().remove(position);
-										}
-										setShoppingCartIterms(mShoppingCart.getShoppingCartItermList());
-										SmartComApplication.shopCartNum--;
-										dialog.dismiss();
-									}
-								});
-								builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.create().show();
+								confirmRemove(scCartIterm, product);
 							}else{
 								num = num -1;
 								mShoppingCart.getShoppingCartItermList().get(position).getProducts().get(falg).setNum(num);
@@ -709,34 +754,7 @@
 								}
 							}
 							if(num == 1){
-								CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-								String pName = mShoppingCart.getShoppingCartItermList().get(position).getProducts().get(falg).getPname();
-								builder.setMessage("是否从购物车中删除"+pName+"?");
-								builder.setTitle("提示");
-								builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Removes the product object itself rather than an index,
-										// so it still works after earlier removals have shifted
-										// positions.
-										mShoppingCart.getShoppingCartItermList().get(position).getProducts().remove(product);
-										if(mShoppingCart.getShoppingCartItermList().get(position).getProducts().size() == 0 || mShoppingCart.getShoppingCartItermList().get(position).getProducts() == null){
-											mShoppingCart.getShoppingCartItermList().remove(position);
-										}
-										setShoppingCartIterms(mShoppingCart.getShoppingCartItermList());
-										SmartComApplication.shopCartNum--;
-										dialog.dismiss();
-									}
-								});
-								builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.create().show();
+								confirmRemove(scCartIterm, product);
 							}else{
 								num = num -1;
 								mShoppingCart.getShoppingCartItermList().get(position).getProducts().get(falg).setNum(num);
@@ -791,32 +809,11 @@
 					try {
 						int num = Integer.parseInt(key);
 						if(num == 0){
-							CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-							String pName = mShoppingCart.getShoppingCartItermList().get(position).getProducts().get(pos).getPname();
-							builder.setMessage("是否从购物车中删除"+pName+"?");
-							builder.setTitle("提示");
-							builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Removes by index pos, which assumes the group's product
-									// order has not changed since this watcher was created.
-									mShoppingCart.getShoppingCartItermList().get(position).getProducts().remove(pos);
-									if(mShoppingCart.getShoppingCartItermList().get(position).getProducts().size() == 0 || mShoppingCart.getShoppingCartItermList().get(position).getProducts() == null){
-										mShoppingCart.getShoppingCartItermList().remove(position);
-									}
-									setShoppingCartIterms(mShoppingCart.getShoppingCartItermList());
-									dialog.dismiss();
-								}
-							});
-							builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.create().show();
+							ShoppingCartIterm iterm = mShoppingCart.getShoppingCartItermList().get(position);
+							// The 0 is not stored. Rebuilding the rows from the model puts the
+							// stored quantity back in the field, however the dialog is closed.
+							notifyDataSetChanged();
+							confirmRemove(iterm, iterm.getProducts().get(pos));
 						}else{
 							Product p = mShoppingCart.getShoppingCartItermList().get(position).getProducts().get(pos);
 							// Adjusts the global count by the difference. For example, changing 2
@@ -824,13 +821,9 @@
 							// the stored quantity adds nothing.
 							SmartComApplication.shopCartNum += num - p.getNum();
 							p.setNum(num);
-							double itemMoney = 0;
 							// Recomputes the group subtotal directly here, because no row
 							// re-render follows.
-							for (Product each : mShoppingCart.getShoppingCartItermList().get(position).getProducts()) {
-								itemMoney = Operation.add(itemMoney, Operation.mul(each.getPprice(), each.getNum()));
-							}
-							mShoppingCart.getShoppingCartItermList().get(position).setTotalAmount(itemMoney);
+							updateItermMoney(mShoppingCart.getShoppingCartItermList().get(position));
 							initdataView();
 						}
 					} catch (Exception e) {
